The dispatcher accepts any view model with any kind and never checks that the two belong together. A wrong pairing, such as kind 0 with a new-channel view model or an unexpected kind with a non-main view model, builds without complaint. It only fails with a ClassCastException when the callback first fires, which may be much later, for example on a token refresh, and far from the code that made the mistake. A mismatched target should be rejected when the dispatcher is created, with a message naming the kind and the expected view model type.

Right now the constructor stores `kind` and `target` without checking them. All type knowledge lives in `invoke`. Each case casts `this.target` to the view model it expects: `NewConversationViewModel` for 0, `NewChannelViewModel` for 1, `NewGroupViewModel` for 2, and `MainViewModel` for every other kind through the default branch. If the caller pairs the wrong view model with a kind, nothing stops it at construction.

The failure surfaces only inside `invoke`, as a ClassCastException on one of those casts. The stack trace then points into the dispatcher rather than at the line that built it with the wrong pair. For the search kinds the callback probably fires on the first keystroke, so the mistake shows quickly. The default branch is worse. It runs when a Firebase token arrives, which may happen rarely, so a wrong target there can go unnoticed until a token refresh crashes.

Take `new StringEventDispatcher(newChannelVm, 0)`. Today it constructs, and `invoke("abc")` then throws a ClassCastException because a `NewChannelViewModel` is cast to `NewConversationViewModel`. With the fix, the constructor throws an IllegalArgumentException reading "Kind 0 expects a NewConversationViewModel target but got " followed by the full class name of the channel view model. A correct pairing such as `new StringEventDispatcher(mainVm, 7)` behaves the same before and after. It constructs, and `invoke("tok")` stores "tok" through `setFirebaseToken`.

I want the check to mirror the dispatch exactly, so I give it the same kind-to-type mapping as the switch in `invoke`. Kinds 0, 1 and 2 map to the three search view models, and anything else, negative or large, maps to `MainViewModel`. That keeps every pairing that works today legal. No caller that passes a correct pair sees any difference. Only pairings that would have crashed on first use are refused earlier.

For the test itself I use `Class.isInstance` rather than comparing `getClass()` for equality. The casts in `invoke` accept subclasses, and the check must not be stricter than the casts it guards. `isInstance` also returns false for null. A null target therefore now fails at construction with the same IllegalArgumentException. Today it would fail later with a NullPointerException, either at `vm.onEvent` or when reading `preferences`, so a null target was already unusable. The message prints "null" in that case instead of calling `getClass()` on it.

I considered another approach: keep the constructor as it is and make `invoke` check the type before each cast, then either skip the event or throw a nicer exception. Skipping would silently drop search queries or tokens, which hides the bug instead of fixing it. Throwing from `invoke` still reports the error at the wrong moment and at the wrong place. Checking once in the constructor uses the fact that both fields are `public final`. Once they pass the check they cannot drift apart, so every later cast in `invoke` is safe by construction.

I put the check in a private static helper that the constructor calls before assigning the fields. The helper is private, so no names that other code may use change. The public fields, the constructor signature and the `Function1` contract stay as they are. `invoke` keeps its current order of cases, including the default label placed before case 2. It also keeps its handling of the value: `getClass()` still rejects a null query in the search branches, and the Firebase branch still passes the value through unchecked.

Some comments have to change with this. The class comment should say that construction rejects a target that does not match its kind. The comment at the top of the switch gains a sentence saying the casts below cannot fail because the target was checked up front. In the default branch I add a note that the `MainViewModel` cast is covered by the same check. The existing remark there about the missing null check on the value stays true.

A test should cover each of the four mappings with a matching target and confirm that construction succeeds and `invoke` reaches the right view model. It should also cover one mismatch per kind: kind 0, 1 or 2 with a `MainViewModel`, and kind 3 with a `NewGroupViewModel`. Each mismatch must throw IllegalArgumentException from the constructor, and the message should contain the kind number and the expected simple class name. A negative kind with a `MainViewModel` must still construct, which pins down that the default mapping covers every kind outside 0 to 2. A null target should be rejected for any kind.

@@ -2,7 +2,8 @@
  * Single-argument callback that forwards a string to whichever view model target holds, chosen by
  * kind. Kinds 0, 1 and 2 wrap the string as a search-query event for the new-conversation,
  * new-channel and new-group view models. Any other kind treats target as MainViewModel and stores
- * the string as the Firebase token in its preferences.
+ * the string as the Firebase token in its preferences. The constructor rejects a target whose type
+ * does not match its kind, so a wrong pairing fails where it is made instead of on first use.
  */
 package com.nexus.nxworkplace.presentation.main;
 
@@ -28,14 +29,41 @@
     public final ViewModel target;
 
     public StringEventDispatcher(ViewModel target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void requireMatchingTarget(ViewModel target, int kind) {
+        // Mirrors the dispatch in invoke: kinds 0, 1 and 2 are the search view models, every
+        // other kind is the main view model.
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = NewConversationViewModel.class;
+                break;
+            case 1:
+                expected = NewChannelViewModel.class;
+                break;
+            case 2:
+                expected = NewGroupViewModel.class;
+                break;
+            default:
+                expected = MainViewModel.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
         // The default label sits before case 2 in the source, but a Java switch matches case
-        // labels first, so kind 2 still reaches the new-group branch.
+        // labels first, so kind 2 still reaches the new-group branch. The casts below cannot
+        // fail because the constructor has already checked target against kind.
         switch (kind) {
             case 0: {
                 NewConversationViewModel vm = (NewConversationViewModel) this.target;
@@ -59,7 +87,7 @@
             default: {
                 ViewModel root = this.target;
                 // The value goes to setFirebaseToken as received, with no null check in this
-                // branch.
+                // branch. The MainViewModel cast is safe because the constructor checked it.
                 String value3 = (String) value;
 
                 AppPreferences preferences = (AppPreferences) ((MainViewModel) root).preferences;
